When the body-part screen is rotated, or the system recreates it in any other way, every label that was tapped to show its alternate term snaps back to the text in the layout. A learner who has flipped several words loses them all. The speak buttons then read the layout text instead of the word that was on screen a moment before. Each label should keep whatever text it showed when the screen went away, so that both the tap toggles and the speak buttons carry on from where the user left off.

Today the toggle state lives only in the TextViews' text. Each of the 28 labels is a final local found in onCreate. Its click listener compares the current text with one English word and calls setText with either the alternate term or the English word again. Each speak listener reads getText() at click time and passes the result to textToSpeech.speak. Nothing else records which side of a toggle is showing. A comment above the lookups even says the starting text comes from the layout and not from the code.

That design is simple, but it breaks on recreation. On rotation the activity is destroyed and onCreate runs again with a fresh setContentView. The TextViews are inflated with their layout text. A plain TextView does not save text set through setText unless it is configured to freeze its text, and nothing here does that. So every toggled label is lost. The activity does receive savedInstanceState in onCreate, but only hands it to super.onCreate.

I want the activity to save each label's current text in onSaveInstanceState and put it back in onCreate. Because the labels are locals, the override cannot reach them. So I keep them in a new field, labels, an array of all 28 TextViews built right after the last lookup. The array keeps the same order as the lookups, body first and face last. In onSaveInstanceState I copy each label's text into a String array and store it under a key constant, KEY_LABEL_TEXTS. In onCreate, if savedInstanceState is not null and that array is present with the same length as labels, I call setText on each label by index.

I save the text itself, not a per-label boolean such as "alternate showing". The text already is the state, and a flag would lose the odd case of the shoulder label. That listener compares against the plural "Shoulders", so if the layout starts with some other text, a first tap gives "Shoulders" and only a second tap gives "Ketaaf". Saving the exact string keeps every one of those intermediate states as it was. I also rule out calling setFreezesText(true) on each label, or setting freezesText in the layout. That would work through each view's own saved state, but it keys on view ids and lives away from the toggle logic, in another file or in 28 scattered calls. An explicit bundle entry next to the lookups is easier to read and test.

Restoring right after the lookups is safe. All the listeners read the text only when clicked, so the restored value is what both the toggle and the speak button see. The length check covers a saved array that does not match the current label list: the labels keep their layout text, which is today's behaviour. A missing key, or no saved state at all as on a first launch, does the same. onSaveInstanceState can only run after onCreate has completed, so labels is set by then. I call super.onSaveInstanceState first so the framework's own view state is still written.

Take an example. The user taps the face label, which goes from "Face" to "Ojah", then taps heart, which goes from "Heart" to "qalb", then rotates. Under the present lines, both labels show their layout text after rotation, presumably "Face" and "Heart", and the face speak button says "Face". Under the new lines, the saved array holds "Ojah" at index 27 and "qalb" at index 18. Both are restored, the face speak button says "Ojah", and the next tap on face returns it to "Face", exactly as if no rotation had happened. Labels that were never tapped save and restore their layout text unchanged.

The comment above the lookups no longer holds once saved state can override the layout text, so I reword it to mention the restore. The class-level note that no field records which side of a toggle is showing stays true: the new field holds the views, not a flag, and the state is still the text. Nothing changes for MainActivity, which only binds a button to this class. The class name, layout ids and ad and speech handling are untouched.

A test should flip a few labels, recreate the activity, and check that those labels show the alternate terms and the others show their layout text. It should also check that tapping a restored label toggles back to its English word. A second case could recreate after tapping the shoulder label once and confirm that the next tap gives "Ketaaf".

@@ -51,6 +51,13 @@
      * can close before any ad arrives.
      */
     private NativeAd mNativeAd;
+    /** Bundle key under which the labels' current texts are saved, in the order of labels. */
+    private static final String KEY_LABEL_TEXTS = "labelTexts";
+    /**
+     * All 28 labels in lookup order, kept so onSaveInstanceState can save the text each one shows
+     * and onCreate can put it back after the activity is recreated.
+     */
+    private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         setContentView(R.layout.activity_thehumanbody);
 
         // The 28 labels are final locals so the anonymous listeners can capture them; their
-        // starting text comes from the layout, not from this code.
+        // starting text comes from the layout unless saved state restores it below.
         final TextView body = findViewById(R.id.body);
         final TextView head = findViewById(R.id.head);
         final TextView hair = findViewById(R.id.hair);
@@ -89,6 +96,21 @@
         final TextView foot = findViewById(R.id.foot);
         final TextView tooth = findViewById(R.id.tooth);
         final TextView face = findViewById(R.id.face);
+
+        labels = new TextView[] {body, head, hair, eye, forehead, cheeks, nose, mouth, lips, neck,
+                shoulder, back, hand, arm, finger, chest, lungs, liver, heart, leg, knee, nail, skin,
+                stomach, muscles, foot, tooth, face};
+
+        // After a rotation or other recreation, put back whatever each label showed, so toggled
+        // terms and the speak buttons carry on where the user left off.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_LABEL_TEXTS);
+            if (saved != null && saved.length == labels.length) {
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(saved[i]);
+                }
+            }
+        }
 
         // One speak button per label, paired only by which label each listener reads; if an id is
         // missing from the layout the lookup returns null and the setOnClickListener call below
@@ -905,6 +927,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Saves the text every label currently shows so onCreate can restore it on recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(KEY_LABEL_TEXTS, texts);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
